Exporting readings or a chart under a name that already exists in the export folder silently replaces the earlier file, so two exports made close together lose data. Each export should keep earlier files and write under a free, numbered name instead.

Every save method builds its target as the folder from Config.getSDPath plus fileName plus an extension. saveText and saveGraph first call deleteFile on that path, and saveExcel simply re-initialises the sheet at the same path. Any file that already carries that name is therefore thrown away. The name comes from ParseData.getTxtTime(), which is probably a timestamp, so two exports of the same kind within one tick of that clock land on the same name. The second export then wipes out the first without any warning.

I want one small private helper that returns the first free path. It starts with sd + fileName + ext and, while a file exists there, tries fileName + "_1", "_2" and so on before the extension. All three save methods use it. Deleting first, as the code does now, is exactly the behaviour to drop, so the deleteFile calls in saveText and saveGraph go, along with the comment that explains them. deleteFile itself is public and stays. If the calls remained, deleteFile would now log "文件删除失败" on every export, because its check logs whenever the file does not exist. In saveExcel, the path is computed once and handed to both initExcel and writeObjListToExcel, which keeps their required order. Its javadoc, which promises replacement, has to be rewritten. An underscore suffix avoids spaces and brackets in file names on shared storage.

For example, with fileName "20240101120000", a first text export today and after the change writes 20240101120000.txt. A second export with the same name today overwrites that file. After the change it writes 20240101120000_1.txt, and a third writes 20240101120000_2.txt. The returned path, which the fragments pass on to sendMsg, reflects the actual name, so users see where the file went. PNG and XLS follow the same pattern, each counted separately by extension.

A test should pin down three cases: an empty folder gives the plain name, an existing plain file gives the _1 name, and with both the plain and _1 files present the next save gets _2. It should also check that the earlier file's contents are untouched afterwards.

@@ -49,17 +49,32 @@
     }
 
     /**
-     * Writes "<fileName>.xls" in the export folder and returns its path, so each export under the
-     * same name replaces the previous file.
+     * Returns sd + fileName + ext, or, when a file of that name already exists, the first free
+     * name with "_1", "_2" and so on inserted before the extension, so earlier exports are kept.
+     */
+    private static String uniquePath(String sd, String fileName, String ext) {
+        String path = sd + fileName + ext;
+        int n = 1;
+        while (new File(path).exists()) {
+            path = sd + fileName + "_" + n + ext;
+            n++;
+        }
+        return path;
+    }
+
+    /**
+     * Writes "<fileName>.xls" in the export folder and returns its path. If that name is taken, a
+     * numbered name is used instead, so an earlier export under the same name is kept.
      */
     public static String saveExcel(List<BleData> list, Context context,String fileName) {
         String sd = Config.getSDPath(context);
         File file = new File(sd);
         makeDir(file);
+        String xlsPath = uniquePath(sd, fileName, ".xls");
         // The sheet is first created with the four header columns and their widths; the rows are
         // then written into that same file, so these two calls must stay in this order.
-        JXLUtil.initExcel(sd + fileName + ".xls", HEADER_FIELD_ARR, COLWIDTH_ARR);
-        return JXLUtil.writeObjListToExcel(list, sd + fileName + ".xls", FIELD_ARR, context);
+        JXLUtil.initExcel(xlsPath, HEADER_FIELD_ARR, COLWIDTH_ARR);
+        return JXLUtil.writeObjListToExcel(list, xlsPath, FIELD_ARR, context);
     }
 
     public static String saveText(List<BleData> bleDatas, Context context,String fileName) {
@@ -67,11 +82,10 @@
         String sd = Config.getSDPath(context);
         File file = new File(sd);//生成文件目录
         makeDir(file);
-        String txtPath = sd + fileName + ".txt";
+        // Never replaces an earlier export; a taken name gets a numbered suffix instead.
+        String txtPath = uniquePath(sd, fileName, ".txt");
 
         try {
-            // Removes any earlier export of the same name before writing.
-            deleteFile(txtPath);
 
             List<String> dataList = new ArrayList<>();
 
@@ -101,9 +115,8 @@
         String sd = Config.getSDPath(context);
         File file = new File(sd);//生成文件目录
         makeDir(file);
-        String picPath = sd + fileName + ".png";
+        String picPath = uniquePath(sd, fileName, ".png");
         try {
-            deleteFile(picPath);
             FileOutputStream outputStream = new FileOutputStream(new File(picPath));
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
